When an offerings fetch fails and a cached copy is used in its place, the caller that builds the kind 13 callback cannot tell. The original error reaches neither of its two functions at that point, and nothing says whether the recovered data came from the cached string or from the disk store. An app that wants to mark offerings as possibly stale, or count failed fetches, has nothing to work with. Let such a caller optionally be told about the fallback, with the error and the origin of the data, before processing starts. Existing callers must see no difference.

Kind 13 handles a failed offerings fetch. It holds two functions: argument, which is the callback handed to dispatchError, and extra, which the branch uses as onSuccess. When a cached copy can be parsed, the branch may write a warning and then calls processOfferings with the recovered JSON, two nulls, the stored flags and both callbacks. The ErrorResult that started all this is not among those arguments, so on this path it is simply dropped.

The caller therefore cannot distinguish a fresh result from a recovered one. The only trace is the warning, and that is written only when LogSettings.level compares at or below WARN. Its text is also fixed: it says "Using disk cache." whether offerings was parsed from cachedJson or from diskJson. A screen that wants to show a staleness hint cannot rely on a log line, so the information has to arrive through a callback.

Two facts are worth handing over: the error, and which copy was used. The error is already a local value in the branch. The origin is not recorded anywhere, because both parse attempts assign the same offerings variable and nothing afterwards remembers which one succeeded. I add a small nested enum, FallbackSource, with CACHED_JSON and DISK_COPY. I prefer that to a Boolean, because a bare true at the call site would not say which copy it stands for.

The listener itself is an optional Function2 taking the ErrorResult and the FallbackSource. I considered routing the error through the existing onError callback instead, but that would tell callers that the fetch failed while processOfferings is about to carry on with usable data. Callers probably treat onError as final, so a second meaning for it would be a trap. A separate listener leaves the contract of both existing callbacks alone.

The next question is where to store it. The three captured fields are untyped because every kind gives them a different meaning, and kind 13 already uses all of them. Another parameter on the main constructor would offer the listener to every view kind, where it would do nothing. I use a private property that starts as null and is assigned only in the body of the kind 13 constructor. It can then carry its real type, and the branch needs no cast to call it.

The kind 13 constructor gets the listener as a trailing parameter with a null default. In Kotlin source, a call with four arguments still compiles and means the same as before. I also put @JvmOverloads on it, so that the four-parameter constructor continues to exist for Java code and for classes that are already compiled. Because the parameter comes last, a Kotlin caller can write the listener as a trailing lambda.

To track the origin, I declare source next to offerings and start it at FallbackSource.CACHED_JSON, which is the first copy tried. Only the disk attempt changes it, and it does so after JSONObject(diskJson) has returned. If that constructor throws, the assignment is skipped and offerings stays null. The starting value is then still in source, but it is harmless, because the listener call sits in the branch that runs only when offerings has been recovered.

Take an instance with flags 4 and a cachedJson of {"a":1}. Today that string parses, the warning may be written, and processOfferings receives the object, null, null, 4 and the two callbacks. The caller learns nothing about the failure. With the new lines, a listener first receives the same ErrorResult together with CACHED_JSON, and then processOfferings is called with exactly those arguments. Without a listener, the safe call does nothing and the sequence is the one we have now.

Now take a cachedJson of {oops and a diskJson of {"b":2}. The first string throws JSONException, which is swallowed, and the second one parses. Today this case ends in the same processOfferings call as the previous example, differing only in the object passed, and the warning has the same text. With the new lines, source becomes DISK_COPY after the second parse, and the listener is given that value. This is the distinction that the present code loses.

The listener runs before processOfferings, not after it. Processing probably reports its result through onSuccess, perhaps on another thread, so a notification sent afterwards could arrive when the screen has already drawn the offerings as fresh. The price of this order is that the listener hears that a cached copy is about to be processed, not that processing has succeeded, and the comment on the constructor says so. The call is also made outside both synchronized blocks, so a slow listener does not hold the cache's monitor. If the listener throws, the exception leaves invoke and processing does not start, so listeners should stay simple.

When neither copy can be used, or when the behavior rules out the cache, the listener stays silent. In those cases there is no fallback to report, and the error already has its own route through dispatchError. I leave the wording of the warning as it is, even though it mentions the disk cache for both origins, because someone may be matching on that text and the listener now gives the precise answer. Two existing comments do need mending: the one that lists what an instance stores, and the one that calls the fields untyped without exception.

Tests should pin down four cases with a recording listener. A valid cached string gives one call with CACHED_JSON and the very ErrorResult passed to invoke. A missing or malformed cached string with a valid disk copy gives one call with DISK_COPY. Two unusable copies give no call, and neither does SHOULD_NOT_FALLBACK. The first two should also check that the listener runs before processOfferings and that the arguments of processOfferings are the same with and without a listener. One more test should build the instance with four arguments, so that the short form stays supported.

@@ -6,6 +6,9 @@
  * instance and later hands it to code that calls invoke(first, second). For the view kinds first
  * must be a Composer and second an Int; kind 13 instead expects an ErrorResult and an
  * ErrorBehavior.
+ *
+ * An instance of kind 13 can also hold a listener that is told when a cached copy of the
+ * offerings replaces the failed fetch. No other kind has one.
  */
 package paywall
 
@@ -57,9 +60,10 @@
 import stateviews.StateViews
 
 /**
- * The fields are untyped because their meaning depends on kind, and each branch casts them. A
- * value of the wrong type for the chosen kind therefore fails with ClassCastException only when
- * invoke runs, not when the instance is constructed.
+ * The captured fields are untyped because their meaning depends on kind, and each branch casts
+ * them. A value of the wrong type for the chosen kind therefore fails with ClassCastException only
+ * when invoke runs, not when the instance is constructed. The fallback listener is the exception:
+ * it belongs to kind 13 alone, so it is stored with its real type.
  */
 class DispatchingFunction(
     @JvmField val receiver: Any?,
@@ -70,11 +74,43 @@
 ) : Function2<Any?, Any?, Any> {
 
     /**
-     * Kind 13: argument is the callback handed to dispatchError. Both functions are later passed
-     * on to processOfferings together with flags.
+     * Names the copy of the offerings that kind 13 uses after a failed fetch. The values are listed
+     * in the order in which the copies are tried.
      */
-    constructor(flags: Int, argument: Function1<*, *>, extra: Function1<*, *>, receiver: OfferingsFetcher) :
-        this(receiver, argument, extra, flags, 13)
+    enum class FallbackSource {
+        /** The string held by the cache itself. */
+        CACHED_JSON,
+
+        /** The copy read from the disk store, used when the cached string is missing or malformed. */
+        DISK_COPY,
+    }
+
+    /**
+     * Set only by the kind 13 constructor. It stays null for every other kind, and for callers that
+     * do not ask to be told about a fallback.
+     */
+    private var onFallback: Function2<ErrorResult, FallbackSource, Unit>? = null
+
+    /**
+     * Kind 13: argument is the callback handed to dispatchError. Both argument and extra are later
+     * passed on to processOfferings together with flags.
+     *
+     * onFallback is optional. It receives the error of the failed fetch and the copy that replaces
+     * the missing result, and it runs just before that copy goes to processOfferings. It therefore
+     * announces that a cached copy is about to be processed, not that processing has succeeded. It
+     * does not run when no copy is usable or when the behavior forbids the fallback; those failures
+     * are reported through dispatchError only.
+     */
+    @JvmOverloads
+    constructor(
+        flags: Int,
+        argument: Function1<*, *>,
+        extra: Function1<*, *>,
+        receiver: OfferingsFetcher,
+        onFallback: Function2<ErrorResult, FallbackSource, Unit>? = null,
+    ) : this(receiver, argument, extra, flags, 13) {
+        this.onFallback = onFallback
+    }
 
     constructor(receiver: LanguageSelectorItem, extra: Function1<*, *>, argument: Modifier2, flags: Int) :
         this(receiver, argument, extra, flags, 10)
@@ -242,6 +278,9 @@
                             cache.cachedJson
                         }
                         var offerings: JSONObject? = null
+                        // Records which copy offerings was parsed from. It has a meaning only once
+                        // offerings is non-null.
+                        var source = FallbackSource.CACHED_JSON
                         if (cachedJson != null) {
                             try {
                                 // A malformed string throws JSONException. It is swallowed, so
@@ -261,6 +300,7 @@
                                 if (diskJson != null) {
                                     try {
                                         offerings = JSONObject(diskJson)
+                                        source = FallbackSource.DISK_COPY
                                     } catch (e: JSONException) {
                                     }
                                 }
@@ -290,6 +330,10 @@
                             if (LogSettings.level.compareTo(level) <= 0) {
                                 handler.warn("[Purchases] - " + level.name, "Error fetching offerings. Using disk cache.")
                             }
+                            // The listener runs first, so that the caller already knows the data
+                            // may be stale when the result of processOfferings arrives. No lock is
+                            // held here.
+                            onFallback?.invoke(error, source)
                             // The recovered JSON goes through processOfferings with two null
                             // arguments, the stored flags and both callbacks.
                             fetcher.processOfferings(offerings, null, null, flags, onError, onSuccess)
